The home-screen tests check that some dialog is still up after a rejected name, but never which one. If a rejected own-player answer brought back the add-opponent dialog, or a rejected opponent answer brought back the own-name prompt, every current assertion would still pass. An empty first name for the own player, an empty surname for an opponent, and a rejected own name entered through "add friend" are not tested at all. The tests should confirm the correct dialog comes back in each of these cases, and that an accepted opponent reaches the players controller as well as the database.

Every rejection check here follows one pattern. The test answers the name dialog with an incomplete name, then asserts that the latest dialog is showing, and in the register test also that it is not the one just answered (assertNotSame). Those two assertions show that a dialog is on screen. They do not show which dialog it is. The register test reads the title only for the first dialog. The add-friend test reads the opponent title only before the first answer. Neither checks the title of the dialog that replaces a rejected one.

That gap is real because this screen has two name dialogs with the same two fields. The own-player prompt carries dialog_your_name_title and the opponent prompt carries dialog_add_opponent_title. Suppose the retry path after a rejected own name were wired to the opponent dialog. Take the answer ("Ann", "") in registerButtonRegistersTheOwnPlayerAndAnEmptyFieldAsksAgain. The new dialog would differ from first, it would be showing, and isMyPlayerRegistered would be false, so all three current assertions pass. A title check on latestDialog() is the only assertion that fails there. The same holds in reverse for the opponent rejection ("", "Jones"), which today is followed only by isShowing and an empty opponents check.

I add the title check after each rejection and use the shadowTitle helper the file already has, so the comparison matches the one made on the first dialog. I also cover the empty-field cases that have no test yet. The register test rejects only an empty surname, so I add an empty first name, ("", "Smith"). The opponent flow rejects only an empty first name, so I add an empty surname, ("Bob", ""). Both flows probably validate both fields the same way, since the own-player test's name speaks of "an empty field" in general. That assumption should hold when the tests run. If it fails, it points at a real asymmetry between the two dialogs.

One path is not exercised at all: a rejected own name that was first requested by the add-friend menu item. The current add-friend test answers the own-name prompt correctly on the first try, so it never reaches the retry. I write a separate test for it instead of growing the add-friend test further. It opens add friend with no player, answers ("Ann", ""), and expects a fresh dialog with the own-name title. It also expects no registered player and no opponents. Then it answers ("Ann", "Smith") and expects the name panel to read "Ann Smith" with the opponent list still empty. A wrong retry shows up twice here: once in the title, and again because a correct answer typed into an opponent dialog would save an opponent named Ann Smith.

The first step of the add-friend test gets the same treatment before the name is typed. It asserts that the dialog that opens is the own-name dialog and not the opponent one. Today that is checked only indirectly, through tv_your_name after answering.

After "Bob Jones" is accepted, the test currently checks only the raw Opponents table. I add a check that PlayersController.getInstance().getOpponents() holds exactly one entry. The earlier asserts in this test call isEmpty() on that same result, so it is a collection and size() is available. The database check and the controller check together show the opponent lands in both places, which the home screen probably relies on. I do not assert which dialog, if any, remains after an accepted answer, because nothing in the test pins that down.

No existing assertion is removed or loosened. The restart test and the database reading stay as they are. The new method sits between the add-friend test and the restart test. It depends on setUp calling freshProcess like the others, so it also starts with no own player and an empty opponent list.

@@ -47,6 +47,17 @@
 		answerNameDialog("Ann", "");
 		assertNotSame(first, latestDialog());
 		assertTrue(latestDialog().isShowing());
+		assertEquals(main.getString(R.string.dialog_your_name_title),
+				shadowTitle(latestDialog()));
+		assertFalse(PlayersController.getInstance().isMyPlayerRegistered());
+
+		// An empty first name is rejected the same way and asks for the own name again.
+		AlertDialog second = latestDialog();
+		answerNameDialog("", "Smith");
+		assertNotSame(second, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		assertEquals(main.getString(R.string.dialog_your_name_title),
+				shadowTitle(latestDialog()));
 		assertFalse(PlayersController.getInstance().isMyPlayerRegistered());
 
 		// A full name shows the registered panel with zeroed win/loss stats.
@@ -62,6 +73,7 @@
 		MainActivity main = startMain().get();
 		// Without an own player, add friend first asks for the own name and saves no opponent.
 		menu(main, R.id.menu_add_friend);
+		assertEquals(main.getString(R.string.dialog_your_name_title), shadowTitle(latestDialog()));
 		answerNameDialog("Ann", "Smith");
 		assertEquals("Ann Smith", text(main, R.id.tv_your_name));
 		assertTrue(PlayersController.getInstance().getOpponents().isEmpty());
@@ -71,8 +83,15 @@
 		// An empty name keeps the opponent dialog up and saves nothing.
 		answerNameDialog("", "Jones");
 		assertTrue(latestDialog().isShowing());
+		assertEquals(main.getString(R.string.dialog_add_opponent_title), shadowTitle(latestDialog()));
+		assertTrue(PlayersController.getInstance().getOpponents().isEmpty());
+		// An empty surname is rejected as well and still asks for an opponent.
+		answerNameDialog("Bob", "");
+		assertTrue(latestDialog().isShowing());
+		assertEquals(main.getString(R.string.dialog_add_opponent_title), shadowTitle(latestDialog()));
 		assertTrue(PlayersController.getInstance().getOpponents().isEmpty());
 		answerNameDialog("Bob", "Jones");
+		assertEquals(1, PlayersController.getInstance().getOpponents().size());
 
 		// Reads the saved row straight from the Opponents table of opponents.db.
 		android.database.Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("opponents.db", 0, null)
@@ -82,6 +101,24 @@
 		assertEquals("Bob", c.getString(0));
 		assertEquals("Jones", c.getString(1));
 		c.close();
+	}
+
+	@Test
+	public void aRejectedOwnNameFromAddFriendAsksForTheOwnNameAgain() {
+		MainActivity main = startMain().get();
+		menu(main, R.id.menu_add_friend);
+		AlertDialog first = latestDialog();
+		// The retry must be the own-name dialog, not the opponent dialog.
+		answerNameDialog("Ann", "");
+		assertNotSame(first, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		assertEquals(main.getString(R.string.dialog_your_name_title), shadowTitle(latestDialog()));
+		assertFalse(PlayersController.getInstance().isMyPlayerRegistered());
+		assertTrue(PlayersController.getInstance().getOpponents().isEmpty());
+
+		answerNameDialog("Ann", "Smith");
+		assertEquals("Ann Smith", text(main, R.id.tv_your_name));
+		assertTrue(PlayersController.getInstance().getOpponents().isEmpty());
 	}
 
 	@Test
